The route detail tests say the DM flyer entry appears only after a staff login plus a visit to the main workspace, but no case covers a staff member who has logged in and not yet opened the workspace. Cover that state, so an entry shown too early is caught.

The header comment makes a claim with two conditions: the DM flyer entry needs a staff login and also a visit to the main workspace. The cases it goes on to list are the intents behind the DM and comment entries, a line with no price or journey, and an unknown line id. None of them is the state where only the first condition holds. If the screen began showing the entry on the login alone, the word "only" in that comment would be false and nothing here would notice.

I want a separate test rather than more steps in an existing one, because the state needs to start from a staff login with no earlier workspace visit, and a failure should name the rule that broke. The order inside the test matters. The hidden check has to come first, since the workspace stores the staff record under `netlogininfo` and the entry probably stays available once that record is cached. I wait for that key before reopening the route, so the second half does not race the workspace's request.

With staff `YG2001` and line `101`, the first opening should give `View.GONE` for `tv_route_dm`. After `MainActivity` is started with id 7 and the record is cached, a fresh opening of the same line should give `View.VISIBLE`. Today the first of those two results is not pinned for a staff login. Seeing both on the same line shows that the workspace visit makes the difference, not the route's data.

A hidden entry could also mean that the route never loaded, because `open` may return on a toast as well. I therefore check the route name before looking at the entry. The `open` helper keeps its signature, which matters because `DmGridActivityTest` calls it with line `101`. The header comment lists what the tests cover, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * name, price, team dates, image pager, labels, and the day-by-day journey with its hotels and
  * sights. The DM flyer entry appears only after a staff login plus a visit to the main workspace.
  * The tests then follow the intents that the DM and comment entries start. A second test covers a
- * line with no price or journey, and a line id the server does not know.
+ * line with no price or journey, and a line id the server does not know. A third test checks that
+ * a staff login without the workspace visit leaves the DM entry hidden.
  */
 package com.example.host.jsnewmall.activity;
 
@@ -117,4 +118,19 @@
         // For an unknown line the content is left INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, unknown.findViewById(R.id.ln_route_content).getVisibility());
     }
+
+    @Test
+    public void aStaffLoginShowsTheDmEntryOnlyAfterTheWorkspaceWasOpened() throws Exception {
+        logInStaff("YG2001");
+        // The login alone caches no staff record. The name shows that the route itself did load.
+        RouteDetailsActivity activity = open(server, "101");
+        assertEquals("三亚5日半自助游", text(activity, R.id.tv_route_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_route_dm).getVisibility());
+
+        // The same line opened again after the workspace visit offers the entry.
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", 7)).setup();
+        waitFor(() -> ACacheUtils.get(RuntimeEnvironment.getApplication()).getAsString("netlogininfo") != null);
+        activity = open(server, "101");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_route_dm).getVisibility());
+    }
 }
